In ServiceLocator, the cache directory and the migrator each build their own reference to appCtx. The rule that they must read the context late is documented on appCtx, as a remark that names those two consumers. Keep the deferred context access in one place, with the rule stated there, so that a new collaborator cannot easily miss it. Callers should notice no difference in behaviour or exceptions.

appCtx is a computed property: every read calls Instabug.getApplicationContext() and throws IllegalArgumentException if the result is null. Two collaborators must not trigger that read while they are being constructed, so both cacheDir and getMigrator() pass ::appCtx instead of appCtx. The reference is written out twice, and the reason for it sits in the KDoc of appCtx, which lists its consumers by name. That comment goes stale as soon as a third collaborator needs the context. Nothing at the two construction sites explains why the colons matter.

I want one private member, contextGetter, typed as () -> Context and initialised with ::appCtx. The cache directory and the migrator both receive it, and the rule about late reading moves to its KDoc. The KDoc of appCtx then only has to describe its own exception. Passing a plain Context would be shorter, but it would move the null check to construction time. Storing the context in a lazy property would also be wrong here, because appCtx asks the SDK again on each read, and I want to keep that. appCtx itself has to remain as it is, since TerminationsPluginDelegate passes ServiceLocator.appCtx to deleteAll.

Suppose Instabug.getApplicationContext() returns null. Today the first call to getTerminationsCacheDir() runs TerminationsCacheDir(::appCtx), which only hands over a reference; the exception with the text "The SDK has no application context" comes when that reference is invoked. With contextGetter the constructor again receives an uninvoked reference, and invoking it raises the same exception with the same text. If the SDK gains a context later, the next invocation returns it under both versions, because contextGetter stores the property reference and not a Context.

For the migrator, two calls to getMigrator() today give two DefaultTerminationMigrator objects, each with a freshly made ::appCtx reference, a new validator factory and a new extractor from exitInfoExtractor. Afterwards they are still two separate migrators with their own factory and extractor, but both hold the same getter. Sharing it is harmless, as it carries no state beyond the locator object. Initialising it together with the object is also safe, because creating the reference does not run the appCtx getter. Since I am touching that argument list anyway, I put each argument on its own line, in the same order, so that the shared getter is easy to spot.

One thing to check is that both constructors declare a function-typed parameter and not a property reference type, because the explicit () -> Context type would not fit the latter. The existing comment speaks of a function reference, so they probably do, and a parameter returning a nullable Context would accept the getter as well. A test should pin down that, without an application context, getTerminationsCacheDir() and getMigrator() both return normally while reading appCtx throws IllegalArgumentException. It should also check that two getMigrator() calls return different instances.

@@ -27,13 +27,18 @@
 
 internal object ServiceLocator {
     /**
-     * Throws IllegalArgumentException when the SDK has no application context. cacheDir and the
-     * migrator take this as a function reference, so the check runs when they use the context, not
-     * when they are built.
+     * Throws IllegalArgumentException when the SDK has no application context.
      */
     val appCtx: Context get() = requireNotNull(Instabug.getApplicationContext()) { "The SDK has no application context" }
 
-    private val cacheDir by lazy { TerminationsCacheDir(::appCtx) }
+    /**
+     * Reads appCtx anew on every call. Collaborators built here that need the context take this
+     * getter instead of a Context, so the check in appCtx runs when they use the context, not when
+     * they are built.
+     */
+    private val contextGetter: () -> Context = ::appCtx
+
+    private val cacheDir by lazy { TerminationsCacheDir(contextGetter) }
     fun getTerminationsCacheDir(): TerminationsCacheDir = cacheDir
 
     fun getCoreScheduler(): ScheduledExecutorService = PoolProvider.getInstance().scheduledExecutor
@@ -60,10 +65,14 @@
 
     /**
      * A new migrator on every call, each with its own validator built from the shared
-     * configuration provider.
+     * configuration provider. Building one does not read the context; the migrator gets it through
+     * contextGetter.
      */
     fun getMigrator(): TerminationMigrator = DefaultTerminationMigrator(
-        ::appCtx, cacheDir, DefaultTerminationsValidator.Factory(terminationsConfigurationProvider),
-        exitInfoExtractor, cachingManager
+        contextGetter,
+        cacheDir,
+        DefaultTerminationsValidator.Factory(terminationsConfigurationProvider),
+        exitInfoExtractor,
+        cachingManager
     )
 }
